Asking the companion-play list fragment for a user's entries before its view is set up does nothing: the request is lost and the list is never fetched unless the host asks again. A host should be able to give the user id as soon as it has the fragment and still get that user's list once the screen is ready. If it asks several times early, the latest user counts.

requestPeiWanList only forwards the user id when presenter is non-null, and presenter is assigned near the end of onInitView. Until then the method returns normally and does nothing with the id, and its own comment admits that such a call is dropped. The host gets no return value or exception telling it to try again. Creating a fragment and handing it an id straight away is a natural thing to do, and here it ends with no request being made.

The gap is one of timing, so I want the fragment to hold on to the early id and send it itself. Creating the presenter earlier, for example at field initialisation, looks simpler but is wrong: the presenter is deliberately created after the adapter so that its callbacks find the adapter ready, and an early request could break that. Making the host wait for onInitView would push the fragment's internal order onto every caller. Remembering one id is enough, and the natural moment to send it is right after presenter.attachView(this), when both the adapter and the attached view are in place.

I store the id as a nullable Long rather than a long with a reserved value. Nothing in this method says that 0 or -1 can never be passed, and today any long is forwarded once the presenter exists, so null is the only safe way to say that nothing is waiting. If several early calls arrive, the last one replaces the others, because the fragment shows one user's list and fetching the older ones would only let their answers compete for the same adapter. The waiting id is cleared before it is sent, so if onInitView runs again for a rebuilt view the old request is not repeated.

Take a host that calls requestPeiWanList(42) before onInitView. At present presenter is null, the condition fails, and getUserPeiWanList is never called. With the new behaviour 42 is kept, and the end of onInitView calls getUserPeiWanList(42) once. For 42 followed by 57, both early, only 57 is requested. A call with 42 after onInitView goes straight to the presenter, exactly as it does now, and when no early call was made onInitView sends nothing on its own.

The method keeps its signature, so hosts need no change, though one that already repeats its call after setup would now cause two requests. That is probably harmless, as the second answer should simply refill the list. The generated view binding only sets and clears recyclerView, which this does not touch. The method comment has to change, since it promises the opposite. A test should pin down four things: an early id is requested exactly once after onInitView, the last of several early ids wins, an early id of 0 is still sent, and a second onInitView without a new early call requests nothing.

@@ -38,6 +38,9 @@
     public RecyclerView recyclerView;
     public UserPeiWanAdapter adapter;
     public UserPeiWanPresenterImpl presenter;
+    // User id asked for before the presenter existed. Null means that no request is waiting, so
+    // every long value stays usable as an id.
+    private Long pendingUserID;
 
     public static UserPeiWanFg newInstance() {
         Bundle args = new Bundle();
@@ -48,13 +51,16 @@
 
 
     /**
-     * A call made before onInitView has created the presenter is dropped silently, with no request
-     * queued.
+     * Requests the list of the given user. A call made before onInitView has created the presenter
+     * is kept and sent at the end of onInitView; of several such calls only the last id is
+     * requested.
      */
     public void requestPeiWanList(long userID) {
-        if (presenter != null) {
-            presenter.getUserPeiWanList(userID);
+        if (presenter == null) {
+            pendingUserID = userID;
+            return;
         }
+        presenter.getUserPeiWanList(userID);
     }
 
 
@@ -110,6 +116,14 @@
         // adapter ready.
         presenter = new UserPeiWanPresenterImpl();
         presenter.attachView(this);
+
+        // Sends the request that came in too early. The id is cleared first, so a later run of
+        // onInitView does not repeat it.
+        if (pendingUserID != null) {
+            long userID = pendingUserID;
+            pendingUserID = null;
+            requestPeiWanList(userID);
+        }
     }
 
     @Override
